Starting a second app download while one is still running makes the two downloads interfere. Both share one notification, so their progress overwrites each other's. The progress throttle is reset by the newer request, so one of them stops updating. A "downloading" notification can open the installer of an earlier app. A failed download's retry can restart the wrong app. Whichever download ends first can stop the service while the other is still running. Each download should keep its own notification, progress, tap action and retry, and the service should stop only once all of them are done.

Each download runs on state that belongs to the service as a whole. `onStartCommand` writes `appName`, `appEncryptPackageName`, `downloadUrl`, `startId` and `startIntent` into fields and resets `progress` to 0. It then calls `startDownload`, which copies most of those into finals for the callback. That copying protects the names, but not the rest. The callback still compares against the shared `progress` field and reads and writes the shared `contentIntent` field. Every notification goes through `notify(0, ...)`, whether from `onStartCommand` or from `showNotificationWithDefaults`. Concurrent downloads are clearly possible, because nothing in `onStartCommand` refuses a second request while one is in flight.

Here is one scenario. App A starts under start id 1 and reaches 40 percent, so `progress` is 40. App B starts under start id 2, which resets `progress` to 0 and replaces the single notification with B's "0%". A's next callback reports 42. Since 42 minus 0 is greater than 2, A posts its own title to id 0, hiding B, and sets `progress` to 42. B then reports 5. Since 5 minus 42 is not greater than 2, B shows nothing until it reaches 45 percent. Two downloads end up sharing one throttle and one notification slot.

The tap targets are wrong too. The first notification in `onStartCommand` and every progress notification pass the `contentIntent` field. After any earlier download has succeeded, that field holds the install PendingIntent for that earlier APK. So tapping the "downloading" notification for B can open the installer for A.

Retries collide in a quieter way. `onError` builds `PendingIntent.getService(..., 0, downloadStartIntent, 0)`. Two start intents that target this service differ only in their extras, and extras are ignored when the system matches PendingIntents. So if A and B both fail, B's request code 0 with flags 0 gets back A's existing PendingIntent, with A's extras. Tapping "re-download" for B then downloads A again.

Finally, both callbacks end with `stopSelf(downloadStartId)`. `stopSelf(int)` stops the service when the id matches the most recent start. If B (start id 2) finishes before A, `stopSelf(2)` matches and the service is torn down while A is still downloading. If A finishes first, `stopSelf(1)` does nothing and things happen to work. Whether this goes wrong depends only on which download wins the race.

The fix is to give every piece of per-download state a home inside that download. For notifications, I want one id per app rather than one per start. I take it from the package name's hash. A retry arrives through a new `onStartCommand` with a new start id, and with a per-app id its notification replaces the failure notice for the same app instead of piling up next to it. Two different apps get different ids, so they no longer overwrite each other. A missing package name falls back to 0, which is today's id. A hash collision between two package names is possible but unlikely, and the worst it does is bring back today's sharing for that pair.

I could have used the start id, since the code already carries it. But then every retry would leave its failed predecessor on screen, and the retry PendingIntent would still need its own request code. Using the package hash handles both jobs. The same number becomes the request code for the install and retry PendingIntents, so different apps never match each other's PendingIntents. I also pass `FLAG_UPDATE_CURRENT`. When the same app is requested again, possibly with a fresh download URL in its extras, the existing PendingIntent then picks up the new extras instead of keeping the old ones.

The progress throttle becomes a field of the anonymous callback, so each download compares only against its own last shown value. I still write the public `progress` field with the latest shown value, and `onStartCommand` still resets it. The field is public and something outside may read it, so it keeps that meaning. It just no longer decides when to refresh. The public `contentIntent` field stays declared for the same reason, but nothing reads it any more. The starting notification and the progress notifications carry no tap action, which is what the very first download already got when the field was still null. Success and failure get the PendingIntents built for that download.

For stopping, I keep a count of downloads in flight. `startDownload` increments it and both terminal callbacks decrement it. When the count reaches zero, the service calls `stopSelf` with the most recent `startId` field, not with the start id the download captured. That still goes through `stopSelf(int)`. So if another start request arrived in between and has not yet reached `startDownload`, the id will not match and the service stays alive for it. I clamp the decrement at zero in case a callback ever fires twice. The increment and decrement live in synchronized helpers, because I cannot be sure which thread the HTTP client uses for its callbacks.

Taking the earlier scenario again with the new code: A gets id hash("A") and B gets hash("B"). A at 42 compares against its own 40 and refreshes its own notification. B at 5 compares against its own 0 and shows "5" under its own title. When B finishes first, the count goes from 2 to 1 and nothing stops. When A finishes, the count reaches 0 and `stopSelf(2)` ends the service. If both fail, their retry intents use different request codes and each one restarts its own app.

The notification helpers are public and final, so I keep their current signatures. `showNotification(title, content, intent)` and `showNotificationWithDefaults(title, content, intent, defaults)` still post to id 0, exactly as now, by delegating to new overloads that take the id first. The service's own code calls only the id-taking overloads. `startDownload`, `readIntentExtras` and the broadcast are unchanged from a caller's point of view. The broadcast action, extra key, file path and file name stay as they are, since receivers and the installer may depend on them.

Some edge cases stay outside this change. If the same app is requested twice at once, both downloads still write the same `.apk` path. That is a separate question about whether to deduplicate requests. A null intent in `onStartCommand` still starts nothing and leaves the count alone, so it cannot stop or keep alive anything by mistake. The `onStartCommand` notification now uses the per-app id, so a download's "0%" is later replaced by its own progress rather than by another app's.

A test should start two downloads with different package names and check several things. They should post under two distinct notification ids. Progress for one should not suppress updates for the other. The service should not stop when the later-started one finishes first. Failing both should give retry PendingIntents that restart their own package. A second test should fail and retry the same package and check that a single notification id is reused throughout.

@@ -42,6 +42,8 @@
 
     public int startId;
 
+    private int activeDownloads;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,11 +56,12 @@
             progress = 0;
             this.startId = startId;
             this.startIntent = intent;
+            int notificationId = getNotificationId(appEncryptPackageName);
+            // no tap action yet: the contentIntent field may still belong to an earlier download
             Notification.Builder builder = new Notification.Builder(this)
                     .setContentTitle(appName)
                     .setContentText("0%")
                     .setTicker(getString(R.string.ads_common_downloading))
-                    .setContentIntent(contentIntent)
                     .setSmallIcon(R.mipmap.ic_ads_launcher);
             if (Build.VERSION.SDK_INT >= 16) {
                 notification = builder.build();
@@ -66,47 +69,55 @@
                 notification = builder.getNotification();
             }
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notification);
+            notificationManager.notify(notificationId, notification);
             startDownload();
         }
         return START_REDELIVER_INTENT;
     }
 
     public final void startDownload() {
-        final int downloadStartId = startId;
         final String downloadAppName = appName;
         final String downloadPackageName = appEncryptPackageName;
         final Intent downloadStartIntent = startIntent;
+        final int notificationId = getNotificationId(downloadPackageName);
+        onDownloadStarted();
         HttpClient.download(this, downloadUrl, new FileDownloadCallback(getDownloadDir().getAbsolutePath(),
                 appEncryptPackageName + ".apk") {
+            // progress shown for this download only; the shared field is reset by every new start
+            private int lastProgress = 0;
+
             @Override
             public void onProgress(float percent, long netSpeed) {
                 Integer currProgress = Float.valueOf(100f * percent).intValue();
-                if (currProgress - progress > 2) {
+                if (currProgress - lastProgress > 2) {
                     String title = getString(R.string.ads_common_downloading) + " " + downloadAppName;
                     String content = getString(R.string.ads_common_downloaded) + currProgress.toString() + getString(R.string.ads_common_ratio);
-                    showNotification(title, content, contentIntent);
+                    showNotification(notificationId, title, content, null);
+                    lastProgress = currProgress;
                     progress = currProgress;
                 }
             }
 
             @Override
             public void onSuccess(String absolutePath, File file) {
-                contentIntent = PendingIntent.getActivity(ADDownloadService.this, 0, createInstallIntent(file), 0);
+                PendingIntent installIntent = PendingIntent.getActivity(ADDownloadService.this, notificationId,
+                        createInstallIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
                 launchInstaller(file);
-                showNotificationWithDefaults(downloadAppName, getString(R.string.ads_common_download_success), contentIntent, Notification.DEFAULT_SOUND);
+                showNotificationWithDefaults(notificationId, downloadAppName, getString(R.string.ads_common_download_success), installIntent, Notification.DEFAULT_SOUND);
                 sendDownloadFinishedBroadcast(downloadPackageName);
-                stopSelf(downloadStartId);
+                onDownloadFinished();
             }
 
             @Override
             public void onError(String url, Exception e) {
-                contentIntent = PendingIntent.getService(ADDownloadService.this, 0, downloadStartIntent, 0);
-                showNotificationWithDefaults(downloadAppName + " " + getString(R.string.ads_common_download_failure),
+                // a request code per app keeps retries of different apps from sharing one PendingIntent
+                PendingIntent retryIntent = PendingIntent.getService(ADDownloadService.this, notificationId,
+                        downloadStartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                showNotificationWithDefaults(notificationId, downloadAppName + " " + getString(R.string.ads_common_download_failure),
                         getString(R.string.ads_common_re_download),
-                        contentIntent,
+                        retryIntent,
                         Notification.DEFAULT_SOUND);
-                stopSelf(downloadStartId);
+                onDownloadFinished();
             }
         });
     }
@@ -126,6 +137,25 @@
         this.appName = extras.getString("appName");
         this.appEncryptPackageName = extras.getString("appPackageName");
         this.downloadUrl = extras.getString("appDownloadUrl");
+    }
+
+    public final int getNotificationId(String packageName) {
+        // one notification per app, so a retry replaces the failure notice of the same app
+        return packageName == null ? 0 : packageName.hashCode();
+    }
+
+    private synchronized void onDownloadStarted() {
+        activeDownloads++;
+    }
+
+    private synchronized void onDownloadFinished() {
+        if (activeDownloads > 0) {
+            activeDownloads--;
+        }
+        if (activeDownloads == 0) {
+            // the latest start id keeps a request that arrived meanwhile from being cut off
+            stopSelf(startId);
+        }
     }
 
     public final File getDownloadDir() {
@@ -150,10 +180,18 @@
     }
 
     public final void showNotification(String title, String content, PendingIntent contentIntent) {
-        showNotificationWithDefaults(title, content, contentIntent, -1);
+        showNotification(0, title, content, contentIntent);
+    }
+
+    public final void showNotification(int notificationId, String title, String content, PendingIntent contentIntent) {
+        showNotificationWithDefaults(notificationId, title, content, contentIntent, -1);
     }
 
     public final void showNotificationWithDefaults(String title, String content, PendingIntent contentIntent, int defaults) {
+        showNotificationWithDefaults(0, title, content, contentIntent, defaults);
+    }
+
+    public final void showNotificationWithDefaults(int notificationId, String title, String content, PendingIntent contentIntent, int defaults) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle(title)
@@ -169,7 +207,7 @@
         } else {
             notification = builder.getNotification();
         }
-        nm.notify(0, notification);
+        nm.notify(notificationId, notification);
     }
 
     @Override
